A video window tracks whether its user's video and audio are muted, but that state and the mute buttons on the card do not stay in step. Tapping a mute button flips the button and fires the callback, yet isVideoMuted and isAudioMuted keep their old values. Setting the state from the page through setViewState or the setters leaves the buttons showing whatever they showed before. The two should agree in both directions, and this should hold even when the state arrives before the card.

There is also no single way to clear a window before it is given to another user. Callers reset the buttons one at a time.

Add a way to set and read the sound and zoom selection. Taps must keep firing the same callbacks.

The class treats a button's selected state as its "off" or "zoomed" state, as the comment above the shared toggle listener says. For the two mute buttons, that selected state is never connected to the `videoMuted` and `audioMuted` fields. The tap listener flips the selection, computes `on` from it and passes `on` to `audioMuteCallBack` or `videoMuteCallBack`, but it never writes the fields. In the other direction, `setViewState`, `setVideoMuted` and `setAudioMuted` only assign the booleans, and the field comment says outright that none of them changes any button's selected state. So the object keeps two copies of the same fact, and nothing keeps them equal.

Two concrete cases show the drift. First, take a window whose mute buttons are both unselected, and call `setViewState(0, 1)`. Today `videoMuted` becomes true and `audioMuted` false, but the video mute button stays unselected, so the card shows the camera as on while `isVideoMuted()` says it is off. With the new lines, the same call also selects the video mute button and deselects the audio one. Second, tap an unselected audio mute button. Today the button becomes selected and `audioMuteCallBack(true, userId)` fires, but `isAudioMuted()` still returns false. The activity computes `audioMute` from `currentView.isAudioMuted()`, so it would read a stale value. With the new lines, `audioMuted` is true before the callback runs.

I keep one shared toggle listener rather than splitting it into four per-button listeners. The identity matching against `getSoundBtn()`, `getZoomBtn()` and `getAudioMuteBtn()` already tells the buttons apart, and the fallback that treats any other view as the video mute button stays as it is. What changes is the order. Today the listener returns early when `touchCallBack` is null, before it knows which button was hit. The state update has to happen whether or not a callback is attached, so I move the null check into each branch. The mute branches assign `audioMuted` or `videoMuted` from `on` first and then call back, so a listener that reads `isAudioMuted` inside `audioMuteCallBack` sees the new value. The selection still flips before anything else, and the sound and zoom branches still report exactly what they report today.

For the other direction I add one private helper that sets each mute button's selection from its field. `setViewState`, `setVideoMuted`, `setAudioMuted` and `setCardView` all go through it. `setSelected` does not fire an `OnClickListener`, so pushing state into the buttons never calls back into `touchCallBack`, and there is no loop between page updates and tap reports. I prefer this to dropping the fields and reading `isSelected()` on demand. The fields are what callers read today, and they can be set before any card exists.

That last point is the main edge case. Every view method reaches the buttons through `cardView`, and the class comment demands that `setCardView` run first. The mute state, however, is plain data. The page might report it through `setViewState` before the window has its card, and today that works because the setters touch nothing else. So the helper returns quietly while `cardView` is null, and `setCardView` calls it once at the end, after `setSelf(false)`. A state set early then shows as soon as the card arrives, and handing the same object a fresh card also carries the state over. This is not a general guard against misuse. It keeps working a call order that works today.

The sound and zoom buttons have no backing field, and I leave `webVolumeState` and `webZoomState` alone. Those are integers the page hands in. The activity compares `getWebVolumeState()` against 1, and the numbering there probably follows the page's own protocol, not the button's selected flag. Tying them to taps would mean guessing that mapping and changing what the activity reads. Instead I add `isSoundMuted`, `setSoundMuted`, `isZoomed` and `setZoomed`, which read and write the button selection directly. Like the other view methods, they need `setCardView` first. Like the helper, the setters fire no callback, so a caller can restore a zoom or sound state without the window reporting a tap that never happened.

Clearing a window is the second gap. When a window is reused, the activity deselects the sound, zoom, video-mute and audio-mute buttons one by one. The per-user fields, meanwhile, have no single reset. `reset()` returns the user id, up-user id, role, channel, playing and setup flags, both web states and both mute flags to their defaults. It deselects all four buttons, clears the name text and calls `setSelf(false)` so the self-only buttons are hidden again. It deliberately keeps the card, video container, layout params, radius, button flags and `touchCallBack`. Those describe the window, not the user in it, and the lambdas already read `touchCallBack` and `userId` at tap time, so nothing needs rewiring. Before a card exists, `reset()` only clears the fields and `self`, and it returns before touching any view.

`self` and `setupVideo` are written but have no readers. Since `reset()` now clears them, I add `isSelf` and `isSetupVideo` so the cleared state can actually be checked. `setSelf` itself still only sets the field and the three visibilities. The button flags are still read only there, so that note stays true.

Several comments become false and need fixing. The class comment has to describe the two-way sync, `reset()`, and the rule that mute state may be set before the card. The field comment for `videoMuted` and `audioMuted` must no longer say the setters leave buttons alone. The listener comment has to say that taps now update the tracked mute state even without a callback.

Caller impact is small, and it is exactly the point of the change. The activity's manual `getSoundBtn().setSelected(false)` and its sibling calls still compile and still deselect. `isAudioMuted` and `isVideoMuted` now follow taps, and `setViewState` now moves the mute buttons. No callback signature, argument or order changes, and visibility handling in `setSelf`, `setOnlySound` and the hide methods is untouched.

One subtle order matters here. If the activity deselects a mute button by hand and later calls `setViewState(0, 0)`, both buttons end up selected, because the page's state wins. I consider that correct, since it is what the page reports. `setVideoMuted(false)` called after a tap has selected the video button deselects it again, which is also intended: the setter is now authoritative for the button.

A test should pin down the following. After `setViewState(0, 1)` on a window with a card, the video mute button is selected and the audio one is not. Calling `setViewState` with 2 still counts as on, so the matching button ends up deselected. Calling `setVideoMuted(true)` before `setCardView`, then setting the card, leaves the video mute button selected. A performed click on the audio mute button with no callback attached flips `isAudioMuted()` to true. With a callback attached, the callback observes the updated field and receives the same boolean as before. A click on the sound button changes neither mute field. `reset()` leaves `getUserId()` at 0, `getChannelId()` and `getUserRole()` empty, `isPlaying()` and `isSelf()` false, all four buttons deselected and the unpublish button gone, while `getCardView()` and the radius stay unchanged. Finally, `setZoomed(true)` must not invoke `zoomCallBack`.

@@ -1,8 +1,12 @@
 /*
  * Holds one video window: the card view and its video container, the per-user state tracked for
  * it, and the wiring that turns button taps into touchCallBack calls tagged with the window's
- * userId. setCardView must run before any other view method, because the button getters read
- * through cardView. The three button flags must be set before setSelf reads them.
+ * userId. The video and audio mute state and the mute buttons' selected state are kept in step
+ * both ways: a tap updates the state, and setting the state updates the buttons. reset() clears
+ * the per-user state so a window can be reused for another user. setCardView must run before any
+ * other view method, because the button getters read through cardView; the mute state may be set
+ * earlier and is shown once the card is set. The three button flags must be set before setSelf
+ * reads them.
  */
 package com.pritalio.libclass.model;
 
@@ -49,8 +53,9 @@
     private boolean playing;
     private boolean setupVideo;
     /**
-     * Set from the page's 0/1 state by setViewState, or directly through the setters. Neither
-     * changes any button's selected state.
+     * Set from the page's 0/1 state by setViewState, directly through the setters, or by a tap on
+     * the matching mute button. Whenever a card is set, the video and audio mute buttons are
+     * selected exactly when the matching flag is true.
      */
     private boolean videoMuted;
     private boolean audioMuted;
@@ -80,19 +85,27 @@
         });
         // 按钮选中状态即关闭/放大状态
         View.OnClickListener toggle = v -> {
-            // The selection flips before the callback check, so a tap toggles the button even when
-            // no callback is attached.
+            // The selection flips before the callback check, so a tap toggles the button, and for
+            // the mute buttons the tracked state, even when no callback is attached.
             v.setSelected(!v.isSelected());
-            if (touchCallBack == null) return;
             // on is the new state. For example, the first tap on an unselected sound button
             // reports muted=true.
             boolean on = v.isSelected();
             // Buttons are matched by identity against the card's current buttons; any other view
-            // is treated as the video mute button.
-            if (v == getSoundBtn()) touchCallBack.soundCallBack(on, userId);
-            else if (v == getZoomBtn()) touchCallBack.zoomCallBack(on, userId);
-            else if (v == getAudioMuteBtn()) touchCallBack.audioMuteCallBack(on, userId);
-            else touchCallBack.videoMuteCallBack(on, userId);
+            // is treated as the video mute button. The tracked mute state is updated before the
+            // callback runs, so a listener that reads isAudioMuted or isVideoMuted sees the new
+            // value.
+            if (v == getSoundBtn()) {
+                if (touchCallBack != null) touchCallBack.soundCallBack(on, userId);
+            } else if (v == getZoomBtn()) {
+                if (touchCallBack != null) touchCallBack.zoomCallBack(on, userId);
+            } else if (v == getAudioMuteBtn()) {
+                audioMuted = on;
+                if (touchCallBack != null) touchCallBack.audioMuteCallBack(on, userId);
+            } else {
+                videoMuted = on;
+                if (touchCallBack != null) touchCallBack.videoMuteCallBack(on, userId);
+            }
         };
         getSoundBtn().setOnClickListener(toggle);
         getZoomBtn().setOnClickListener(toggle);
@@ -104,6 +117,8 @@
         // Hides the unpublish and mute buttons by default; the caller calls setSelf(true) for its
         // own window.
         setSelf(false);
+        // Mute state set before the card existed, or kept from an earlier card, shows at once.
+        applyMuteState();
     }
 
     public XdyCardView getCardView() {
@@ -167,6 +182,34 @@
         getZoomBtn().setVisibility(zoomBtn == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 声音按钮选中即静音
+     */
+    public boolean isSoundMuted() {
+        return getSoundBtn().isSelected();
+    }
+
+    /**
+     * Selects or deselects the sound button without calling soundCallBack.
+     */
+    public void setSoundMuted(boolean muted) {
+        getSoundBtn().setSelected(muted);
+    }
+
+    /**
+     * 放大按钮选中即放大
+     */
+    public boolean isZoomed() {
+        return getZoomBtn().isSelected();
+    }
+
+    /**
+     * Selects or deselects the zoom button without calling zoomCallBack.
+     */
+    public void setZoomed(boolean zoomed) {
+        getZoomBtn().setSelected(zoomed);
+    }
+
     public void setWebVolumeState(int webVolumeState) {
         this.webVolumeState = webVolumeState;
     }
@@ -186,6 +229,8 @@
         // 0 means off; any other value, such as 1 or 2, counts as on.
         videoMuted = video == 0;
         audioMuted = audio == 0;
+        // The mute buttons follow the page's state; no callback is sent for this change.
+        applyMuteState();
     }
 
     /**
@@ -200,6 +245,10 @@
         getAudioMuteBtn().setVisibility(self && audioMuteBtnBool ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isSelf() {
+        return self;
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -260,20 +309,73 @@
         this.setupVideo = setupVideo;
     }
 
+    public boolean isSetupVideo() {
+        return setupVideo;
+    }
+
     public boolean isVideoMuted() {
         return videoMuted;
     }
 
+    /**
+     * Also selects or deselects the video mute button once a card is set, without calling
+     * videoMuteCallBack.
+     */
     public void setVideoMuted(boolean videoMuted) {
         this.videoMuted = videoMuted;
+        applyMuteState();
     }
 
     public boolean isAudioMuted() {
         return audioMuted;
     }
 
+    /**
+     * Also selects or deselects the audio mute button once a card is set, without calling
+     * audioMuteCallBack.
+     */
     public void setAudioMuted(boolean audioMuted) {
         this.audioMuted = audioMuted;
+        applyMuteState();
+    }
+
+    /**
+     * Shows the tracked mute state on the mute buttons: a selected button means muted. Does
+     * nothing before setCardView; setSelected fires no click, so no callback is sent.
+     */
+    private void applyMuteState() {
+        if (cardView == null) return;
+        getVideoMuteBtn().setSelected(videoMuted);
+        getAudioMuteBtn().setSelected(audioMuted);
+    }
+
+    /**
+     * 清空窗口上的用户状态，便于窗口给其他用户复用
+     * Ids, role, channel, playing and setup flags, web states and mute state go back to their
+     * defaults; all four buttons are deselected, the name is cleared and the self-only buttons are
+     * hidden. The card, video container, layout params, radius, button flags and touchCallBack
+     * stay. Before setCardView only the state is cleared.
+     */
+    public void reset() {
+        userId = 0;
+        upUserId = 0;
+        userRole = "";
+        channelId = "";
+        playing = false;
+        setupVideo = false;
+        webVolumeState = 0;
+        webZoomState = 0;
+        videoMuted = false;
+        audioMuted = false;
+        if (cardView == null) {
+            self = false;
+            return;
+        }
+        getSoundBtn().setSelected(false);
+        getZoomBtn().setSelected(false);
+        applyMuteState();
+        if (nameView != null) nameView.setText("");
+        setSelf(false);
     }
 
     public void destroy() {
